The store picker's letter bar does nothing when the touched letter has no stores. This happens often once a search narrows the list. The big letter still pops up, but the list stays where it is, so the bar feels broken. Touching a letter with no stores should instead take the user to the nearest letter that has stores, preferring the letters after it. The big letter should show the letter actually reached. Callers that want the old behaviour should be able to turn this off with a boolean "jumpToNearestLetter" extra on the starting intent. It defaults to on.

Today the side bar listener does three things in a fixed order. It puts the upper-cased first character of the touched string into `bigLet` and makes it visible. It then asks the `BrokerDoorAdapter` for `getPositionForSection` of the lower-cased character. It calls `mainList.setSelection` only when that position is not -1. The comment there says so directly: -1 means no store starts with that letter, so the list does not move. The user sees a large "C" and nothing else happens. That is the gap I want to close.

The gap matters more than it first seems because every keystroke in the search field re-queries the presenter with the typed text. The adapter is then refreshed with a much smaller list. After a search, most letters on the bar probably have no stores at all, so most touches on the bar are dead. A picker whose index bar ignores most touches is worse than having no bar.

The behaviour I want mirrors common contact-list indexes. If the touched letter has stores, nothing changes. If it has none, the list goes to the closest letter after it that has stores. If there is none after it, it goes to the closest letter before it. The big letter shows the letter actually reached, so the user is not told "C" while looking at the D entries. If no letter has any store, for example when the list is empty, the old behaviour stays: the touched letter is shown and the list does not move.

I put the lookup in a private helper, `findNearestSection`, at the end of the class. It returns the section character to jump to, or 0 when there is none. The listener keeps its shape and calls the helper once. The helper calls `getPositionForSection` with a char, exactly as the listener already does, so I rely on nothing new from the adapter. Once the helper has settled on a section, the listener asks for its position a second time and passes it to `setSelection`. That is one extra cheap call per touch, and it keeps the helper's return type simple.

I considered asking the side bar for its list of letters and walking that instead of a hard-coded a to z range. The bar's letters are defined elsewhere and this class never reads them, so I would be guessing at an API. The adapter lookup is keyed on lower-cased characters, and the listener already lower-cases before looking up. Walking 'a' to 'z' matches what the adapter is asked today. Characters outside that range, such as a '#' entry the bar probably has, get no fallback. If '#' has stores, the list jumps there as before. If it has none, nothing moves, also as before.

Preferring letters after the touched one over letters before it is deliberate. Dragging down the bar moves forward through the alphabet, so landing on the next populated letter feels continuous. Falling back to the previous letter only matters near the end, for example touching 'y' when the last stores sit under 'x'.

Some callers may rely on the current strictness, for instance a screen that wants the bar to act as a filter indicator. So I add a `jumpToNearestLetter` field. It defaults to true and is read in `initView` with `getBooleanExtra("jumpToNearestLetter", true)` right next to the `firmId` read. When the intent is null, the field keeps its initializer value of true. Navigator builds the intent with only the activity class and, probably, the firm id, so it gets the new behaviour without change. When the option is off, the helper returns 0 for any letter without stores. The listener then reproduces today's result exactly: the touched letter shown, the list left alone.

The big-letter text needs care so that the common case does not change. When the reached section equals the touched character, I keep `s.toUpperCase().charAt(0)` as today. Only when the jump lands elsewhere do I show `Character.toUpperCase(section)`. The early-return branch for "nothing found" also keeps the original expression. The comment "s must be non-empty" stays true, because `charAt(0)` is still called on `s` before anything else.

Here is an example. Suppose the current list has stores only under 'b', 'd' and 'x'. Touching "c" today shows "C", `getPositionForSection('c')` is -1, and the list stays put. With the new lines, the helper finds 'c' missing, steps forward and finds 'd'. The big letter shows "D" and the list moves to d's first row. Touching "y" today again shows "Y" and does nothing. Now 'z' is tried, has no stores, the backward walk reaches 'x', "X" is shown and the list moves there. Touching "b" behaves identically before and after: "B" is shown and the list moves to b's first position. With the option off, "c" and "y" behave as they do today.

The loop bounds need checking because they use char arithmetic. The forward loop runs while `next <= 'z'` and increments, so after 'z' it reaches '{' and stops. The backward loop runs while `previous >= 'a'` and stops at '`'. For 'a' the backward loop never runs, and for 'z' the forward loop never runs. Neither loop can wrap, because the helper returns 0 before looping when the character lies outside 'a' to 'z'.

Apart from the listener, the helper, the field and the intent read, the class header comment needs a fix. It currently says the side bar "scrolls to that letter's first store", which is no longer the whole story. I also rewrite the listener's comment about -1, because -1 no longer simply means the list stays put. `onTouchingOutChanged`, the item click, the search handler and `refreshAdapter` are untouched. The existing test that types a district name into the search field and picks the store at position 7 does not go through the side bar, so its outcome does not change.

A test should pin down five things. Touching a populated letter selects its first position. Touching an empty letter selects the next populated letter's position and shows that letter upper-cased. Touching a letter past the last populated one falls back to the previous populated letter. With `jumpToNearestLetter` false, an empty letter leaves the selection unchanged. An empty list should leave the selection alone and still show the touched letter.

@@ -1,8 +1,11 @@
 /*
  * Lists the stores of one firm, indexed by letter and searchable, and returns the store the user
  * taps. The firm id comes from the starting intent, and every query to the presenter carries it
- * along with the search text. The side bar shows the touched letter in large type and scrolls to
- * that letter's first store. A tap stores the StoreBean, puts it under "storeBean" in a RESULT_OK
+ * along with the search text. The side bar scrolls to the touched letter's first store; when no
+ * store starts with that letter it jumps to the nearest letter after it that has stores, or else
+ * the nearest one before it, and shows the letter reached in large type. Passing false under the
+ * boolean extra "jumpToNearestLetter" keeps the list still for such letters instead. A tap stores
+ * the StoreBean, puts it under "storeBean" in a RESULT_OK
  * intent and closes the screen.
  */
 package com.calrenor.norsatia.view.activity.user;
@@ -43,6 +46,12 @@
     //门店对应的企业的ID
     private long firmId;
 
+    /**
+     * Whether touching a letter without stores jumps to the nearest letter that has stores.
+     * Read from the "jumpToNearestLetter" extra; stays true when the extra or intent is absent.
+     */
+    private boolean jumpToNearestLetter = true;
+
     @Override
     protected void initPresenter() {
         presenter = PresenterFactory.createPresenter(BrokerDoorPresenter.class);
@@ -72,6 +81,7 @@
         if(null!=intent){
             // Stays 0 when the intent has no "firmId" extra.
             firmId = intent.getLongExtra("firmId",0l);
+            jumpToNearestLetter = intent.getBooleanExtra("jumpToNearestLetter",true);
         }
         sideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
     }
@@ -80,14 +90,22 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             // s must be non-empty: touching "m" shows "M" and looks up section 'm'.
-            bigLet.setText(""+s.toUpperCase().charAt(0));
+            char touched = s.toLowerCase().charAt(0);
+            char section = findNearestSection(touched);
+            if (section == 0) {
+                // No letter to jump to, so the list does not move.
+                bigLet.setText(""+s.toUpperCase().charAt(0));
+                bigLet.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Show the letter actually reached, which differs from s after a jump.
+            if (section == touched) {
+                bigLet.setText(""+s.toUpperCase().charAt(0));
+            } else {
+                bigLet.setText(""+Character.toUpperCase(section));
+            }
             bigLet.setVisibility(View.VISIBLE);
-            int position = ((BrokerDoorAdapter)adapter).getPositionForSection(s
-                    .toLowerCase().charAt(0));
-            // -1 means no store starts with that letter, so the list does not move.
-            if (position != -1) {
-                mainList.setSelection(position);
-            }
+            mainList.setSelection(((BrokerDoorAdapter)adapter).getPositionForSection(section));
         }
 
         @Override
@@ -122,4 +140,31 @@
             adapter.refreshItems(null);
         }
     }
+
+    /**
+     * Finds the section the side bar should jump to for the touched letter. The letter itself
+     * wins when a store starts with it; otherwise, when jumpToNearestLetter is on and the letter
+     * lies from a to z, the closest letter after it with stores is taken, then the closest one
+     * before it. Returns 0 when there is no such section.
+     */
+    private char findNearestSection(char letter) {
+        BrokerDoorAdapter doorAdapter = (BrokerDoorAdapter) adapter;
+        if (doorAdapter.getPositionForSection(letter) != -1) {
+            return letter;
+        }
+        if (!jumpToNearestLetter || letter < 'a' || letter > 'z') {
+            return 0;
+        }
+        for (char next = (char) (letter + 1); next <= 'z'; next++) {
+            if (doorAdapter.getPositionForSection(next) != -1) {
+                return next;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'a'; previous--) {
+            if (doorAdapter.getPositionForSection(previous) != -1) {
+                return previous;
+            }
+        }
+        return 0;
+    }
 }
